Deleting a TV program reminder works but behaves crudely. After the server answers, the adapter drops its own copy of the reminders and takes over the list object that UserDataMgr returns. It then redraws every row, so the removed row vanishes with no animation and unchanged rows are rebound for nothing. While the request is running, nothing on the row shows it: a second confirmation can fire another delete for the same reminder. I want a finished delete to update only the rows that actually changed, with the adapter keeping its own copy. I also want a row whose deletion is in progress to look disabled and refuse further deletes until the answer arrives. The fragment should also be able to hand the adapter a fresh list in the same way.

Today the constructor copies the caller's reminders into a new ArrayList so that outside changes to the caller's list do not affect the adapter. The delete path undoes that. In onResult it assigns the list from UserDataMgr.getReminders straight to ReminderAdapter.this.reminders and calls notifyDataSetChanged. After that, the adapter and UserDataMgr share one list object. Anything UserDataMgr later does to that list changes what the RecyclerView believes it holds, without any notify call. That is exactly the inconsistency the constructor was written to avoid.

notifyDataSetChanged is also the bluntest signal RecyclerView has. It tells the view that every row may be different, so there is no remove animation and every visible row is rebound. A rebind here rebuilds two IconicsDrawables, a StateListDrawable and a new GestureDetector, and reloads the logo. Usually a delete removes exactly one reminder, so this is wasted work and a jarring jump.

The third weakness is the time between confirming and getting an answer. The delete button stays fully active during that time. The dialog is built fresh on every tap of deleteLayout, so two taps give two dialogs, and confirming both sends two deleteReminder calls for the same reminder.id. The row gives no sign that anything is pending.

My plan has three parts. First, a public method on the adapter that takes a new list, copies it as the constructor does, and works out the difference against the current list with DiffUtil. DiffUtil ships in the androidx.recyclerview artifact the file already imports from, so it only needs an import. Second, the delete callback goes through that method instead of assigning the field. Third, a set of reminder ids whose delete is in flight. Binding reads that set to dim and disable the delete button, and the confirm handler checks it so that a second confirmation does nothing.

I considered the simpler route of finding the deleted reminder's position and calling notifyItemRemoved without asking UserDataMgr. The present code deliberately reloads whether success is true or false, so that a finished request always reflects what the account holds. Dropping that would mean trusting the boolean alone. It would also miss any other change UserDataMgr picked up, for example a reminder that was removed elsewhere. Diffing against the reloaded list keeps that guarantee and still yields a single remove event in the common case. The same method also gives the fragment, which today only builds the adapter once through the constructor, a way to refresh without creating a new adapter.

Identity for the diff has to come from the reminder id, since that is what deleteReminder is keyed on. I do not know the declared type of Reminder.id, and Reminder probably does not override equals. So I compare String.valueOf(reminder.id) on both sides, which works whether the id is a number or a string. For content I build a small string from the program title and String.valueOf(startDate). The title read goes through a null check on program, because the binding already expects program to be null sometimes. Both key and content are private static helpers so the callback, the bind and the lookup agree on one definition. The channel logo is not part of the content check. If only a channel image changed under the same reminder id, that row would not be rebound. That seems acceptable for a reminder whose channel does not change.

Here is an example. Say the adapter shows reminders with ids 11, 12 and 13, and the user deletes 12 successfully, so UserDataMgr returns 11 and 13. Under the present lines, the adapter's field becomes UserDataMgr's own list and both remaining rows are rebound with no animation. Under the new lines, the adapter holds a fresh copy containing 11 and 13, DiffUtil reports one removal at position 1, and the rows for 11 and 13 are left alone. Now say the request fails and UserDataMgr still returns 11, 12 and 13 with the same titles and times. Today all three rows are redrawn. With the new lines the diff is empty, and only the row for 12 is explicitly rebound so its button becomes active again.

That explicit rebind is needed because of the pending state. When the user confirms, I add the key to pendingDeletes. HashSet.add returns false if the key was already there, so a second confirmation from a duplicate dialog returns early without sending a request. Otherwise I look up the row's current position and call notifyItemChanged so it rebinds in the dimmed state. In onResult I remove the key, apply the reloaded list, and, if the reminder is still present, notify that row so it rebinds with the button enabled. On success the key is gone from the list, the lookup returns -1, and nothing more is needed.

The position lookup scans by key rather than using indexOf on the captured reminder. setReminders leaves rows untouched when their key and content match, and those rows keep the Reminder object captured in their last bind. After a reload that object may no longer be the one in the list, so identity-based indexOf would miss it. The deleteReminder call itself is unaffected, because it only uses reminder.id, and that is the same for both objects.

In onBind I compute the key once and set deleteLayout enabled or not, with alpha 0.5 or 1. Both must be set on every bind because holders are recycled. Otherwise a row that once showed a pending reminder would stay dimmed for the next one. A disabled view does not deliver clicks to its OnClickListener, so a pending row cannot open a new dialog. The check inside the positive handler covers dialogs that were already open.

onResult already called notifyDataSetChanged, so it probably runs on the main thread. dispatchUpdatesTo has the same requirement, so nothing changes there. calculateDiff runs on that thread as well. For a reminder list of ordinary size that cost is negligible.

Some comments go stale and need fixing. The header comment says the adapter swaps in UserDataMgr's list and redraws every row. The comments inside onResult say the same, and I reword them to describe the copy and the targeted updates. The constructor comment about copying stays true. The constructor signature and OnItemClickListener stay as they are, so the fragment's existing construction compiles and behaves as before.

A test should check four things. A successful delete of the middle of three reminders produces exactly one removal at position 1 and no change events for the others. A failed delete leaves all three rows with the failed row's button enabled again. Confirming twice calls deleteReminder only once. The adapter's list after a reload is not the same object UserDataMgr returned, so a later change to UserDataMgr's list leaves getItemCount unchanged.

@@ -3,9 +3,10 @@
  * and a delete button. The constructor copies the given reminders into the adapter's own list.
  * Each bind reads the row's reminder by position, sizes the logo cell from the display's thumbnail
  * settings, and wires a tap handler and a delete handler. Deleting asks for confirmation in a
- * dialog and asks AccountMgr to delete the reminder. It then swaps in the list that UserDataMgr
- * returns and redraws every row. Taps on a row go to the OnItemClickListener passed at
- * construction.
+ * dialog and asks AccountMgr to delete the reminder; while that request runs the row's delete
+ * button is dimmed and ignores taps. When it finishes, the adapter takes a copy of the list that
+ * UserDataMgr returns and updates only the rows that were removed, added, moved or changed. Taps
+ * on a row go to the OnItemClickListener passed at construction.
  */
 package tv.galderel.vod.components.rvTVProgramReminders;
 
@@ -27,11 +28,13 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.mikepenz.iconics.IconicsDrawable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import tv.galderel.vod.auth.AccountMgr;
 import tv.galderel.vod.components.customViews.CustomAlertDialog;
@@ -51,6 +54,8 @@
     private OnItemClickListener listener;
     private ArrayList<Reminder> reminders;
     private LayoutInflater inflater;
+    // Keys of reminders whose delete request has been sent and has not answered yet.
+    private final HashSet<String> pendingDeletes = new HashSet<>();
     final static private String TAG = "ReminderAdapter";
 
     /**
@@ -72,6 +77,59 @@
         return this.reminders.size();
     }
 
+    /**
+     * Replaces the shown reminders with a copy of the given list, as the constructor does. Only
+     * the rows that differ are updated: reminders whose id is gone are removed, new ids are
+     * inserted, moves are animated, and rows whose title or start time changed are rebound.
+     */
+    public void setReminders(ArrayList<Reminder> newReminders) {
+        final ArrayList<Reminder> oldList = this.reminders;
+        final ArrayList<Reminder> newList = new ArrayList<>(newReminders);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return reminderKey(oldList.get(oldPosition)).equals(reminderKey(newList.get(newPosition)));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return reminderContent(oldList.get(oldPosition)).equals(reminderContent(newList.get(newPosition)));
+            }
+        });
+        this.reminders = newList;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    // Rows that setReminders leaves untouched keep the Reminder object of their last bind, which
+    // may not be the one in the list any more, so rows are looked up by key and not by identity.
+    private int positionOf(String key) {
+        for (int i = 0; i < this.reminders.size(); i++) {
+            if (reminderKey(this.reminders.get(i)).equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String reminderKey(Reminder reminder) {
+        return String.valueOf(reminder.id);
+    }
+
+    private static String reminderContent(Reminder reminder) {
+        String title = reminder.program != null ? reminder.program.title : null;
+        return String.valueOf(title) + "|" + String.valueOf(reminder.startDate);
+    }
+
     @Override
     public void onBindViewHolder(ChannelViewHolder holder, int position) {
         Context ctx = holder.itemView.getContext();
@@ -159,6 +217,12 @@
                 irdNormal
         );
         imgDelete.setImageDrawable(srcDelete);
+
+        // Set on every bind so a recycled row does not keep the dimmed state of another reminder.
+        final String deleteKey = reminderKey(reminder);
+        boolean deletePending = pendingDeletes.contains(deleteKey);
+        viewHolder.deleteLayout.setEnabled(!deletePending);
+        viewHolder.deleteLayout.setAlpha(deletePending ? 0.5f : 1f);
 
         viewHolder.deleteLayout.setVisibility(View.VISIBLE);
         viewHolder.deleteLayout.setOnClickListener(new View.OnClickListener() {
@@ -179,19 +243,31 @@
                     @Override
                     public void onClick(View v1) {
                         dialog.dismiss();
+                        // A second confirmation, e.g. from another open dialog, sends nothing.
+                        if (!pendingDeletes.add(deleteKey)) {
+                            return;
+                        }
+                        int pendingPosition = positionOf(deleteKey);
+                        if (pendingPosition >= 0) {
+                            ReminderAdapter.this.notifyItemChanged(pendingPosition);
+                        }
                         AccountMgr.getInstance().deleteReminder(reminder.id, new AccountMgr.OnTaskCompleted() {
                             @Override
                             public void onResult(boolean success) {
                                 // The list is reloaded whether success is true or false, so a
-                                // finished request always ends in a reload and a redraw.
+                                // finished request always ends in a reload.
+                                pendingDeletes.remove(deleteKey);
                                 UserDataMgr userDataMgr = UserDataMgr.getInstance();
                                 ArrayList<Reminder> reminders = userDataMgr.getReminders(viewHolder.itemView.getContext());
-                                // From here on the adapter shows the list that UserDataMgr
-                                // returned instead of its own copy. notifyDataSetChanged then
-                                // rebinds every row, since positions may have shifted after the
-                                // removal.
-                                ReminderAdapter.this.reminders = reminders;
-                                ReminderAdapter.this.notifyDataSetChanged();
+                                // The adapter keeps its own copy and only the rows that differ
+                                // are updated, so a removal is animated as a single removal.
+                                ReminderAdapter.this.setReminders(reminders);
+                                // If the reminder is still listed (usually after a failure), its
+                                // row is rebound so the delete button is active again.
+                                int position = positionOf(deleteKey);
+                                if (position >= 0) {
+                                    ReminderAdapter.this.notifyItemChanged(position);
+                                }
                             }
                         });
                     }
